When the crawler works through a list of channels, the first one that fails ends everything: the channels after it are never crawled and the remaining passes are cancelled. One mistyped address or one server that is down can keep every other feed from being refreshed.

A failing channel should cost only itself. The others should still be crawled and later passes should still run. Each failed channel should be reported by link and reason, after every pass, and the run should still end in an error if its last pass had failures. A pass in which every channel fails should stop the run, as today.

The loop in process takes each channel, works out its path, expiration and publishable flag, points the manager at the folder and calls one of the processURL overloads. Nothing in that loop catches anything. Whatever processURL throws leaves the loop, so every channel that the enumeration has not yet reached is silently dropped for that pass.

It gets worse one level up. The comment in start says it outright: only InterruptedException is converted, and any exception from a process pass propagates and cancels the remaining iterations. A feed that is down for a minute during the first pass therefore ends a run that is meant to come back several times, although a later pass would probably have found that feed healthy again.

Take a list of three channels where one has the link "feeds" and the other two are good, with two passes. Under the present lines new URL("feeds") throws a MalformedURLException with the message "no protocol: feeds". If that channel comes up first, neither good channel is crawled and there is no second pass. The channels come out of a Hashtable, so which ones are lost depends on hash order, which nobody editing the list can foresee.

With the new lines the same list gives two good channels crawled in each pass. After the first pass stderr shows "feeds: no protocol: feeds", the pause runs as usual, and the second pass follows. Because that last pass also has the failure, start then throws an exception whose message is that same line. The caller still learns that something went wrong, but only after all the work that could be done has been done.

The catch belongs in process, around one channel, and not in start around a whole pass. Catching in start would rescue the later passes but still lose the rest of the list each time, and a permanently bad link would lose it in every pass. To keep the try block readable I move the per-channel work into its own method, processChannel. The path is taken from its enumeration before the attempt, so channels and paths stay paired even when one of them fails.

While moving that work I can drop the four-way choice between processURL overloads. expirationDays is set to 0 when it is missing, so the branches for a null value can never run, and a missing publishable value ends up as false. Calling the three-argument form with "1".equals(...) gives the same arguments for every input: "1" is true, any other string is false, and a missing value is false.

Swallowing failures entirely would be the wrong cure. CrawlJob goes through RssCrawler.main, and the comment on main says that scheduled failures are rethrown so that they escape. If a partly failed crawl returned normally, the job would look clean. So process returns the failures of its pass, and start throws once the loop is over if the last pass left any. I let the last pass decide because it shows the current state: a feed that failed early and recovered has already been reported and need not fail the run.

A pass in which nothing succeeds is a different case. It more likely points to something common to all channels, such as the network or the database, and going on for the remaining passes would only repeat it. There process throws, and the run stops as it does now. The same rule covers a crawl of a single channel given by url. With one channel, one failure is all of them, and I rethrow that very exception, so its type and message are what a caller gets today. A mistyped single address does not leave someone waiting through the pauses either.

Errors raised before the loop, such as a failing getRssDBManager or getChannels, stay outside the new try block. Without a manager or a list there is nothing to carry on with, so they still end the run at once. An empty list has no failures, and the check for a wholly failed pass requires at least one, so an empty list still passes quietly.

Interruption must not be mistaken for a bad feed. start turns an InterruptedException into the channelCrawlInterrupted message, and its try block covers the call to process too. A plain catch of Exception around the channel would swallow an interrupt coming from below, so I catch InterruptedException first and pass it on.

Carrying on also exposes a flaw in processURL that mattered less when the crawl ended there. It calls util.setSocks() and then builds the URL and opens the connection with no protection. A malformed link, or a protocol whose connection is not an HttpURLConnection, leaves by exception without restoreSocks, because only the two null checks put the setting back. The next channel would then start from a changed proxy setting and would probably take it for the original. I put both steps in a try whose finally restores the setting whenever no connection came out of it. The exceptions themselves stay as they are, including the raw MalformedURLException.

For the report I avoid new localized texts, because a new key would need an entry in every resource bundle. A line made of the link, a colon and the exception's own message needs no translation, and the messages processURL builds itself are already localized. Some exceptions carry no message at all, so for those I fall back to the exception's toString, which at least names its class. The combined exception keeps the first failure as its cause, so a scheduled run retains one real stack trace.

Where the report goes needs some care to avoid saying things twice. Between passes start prints the list to stderr, since a long run should not sit on its failures until the end. The last pass is left to the exception, which main prints. In verbose mode each failing channel's stack trace is printed as it happens, but only when the list has more than one channel, because main already prints the trace of a lone failure. The cause of the combined exception does repeat one trace in verbose mode, and I accept that.

A test should use a channel file with a good feed, a bad link and another good feed, run one pass, and check that both good channels are stored and that stderr names the bad link. A second case with two passes should show the failure reported after the first pass and the good feeds crawled again. A third should crawl one bad url and check that stderr carries only the original message, without the link put in front. Finally, a scheduled run with a partly failing list should still throw out of main, and a list where every channel fails should stop after its first pass.

@@ -2,11 +2,14 @@
  * Crawls RSS channels: it fetches each feed over HTTP, parses it into a channel table and an item
  * table, optionally runs a content categorizer over every item's linked page, and stores the
  * result through RssDBManager. The command-line path runs main, then crawl, then parseArgs, then
- * start, which repeats process; process calls processURL once per channel, and processURL calls
+ * start, which repeats process; process calls processChannel once per channel, which hands the
+ * channel's settings to processURL, and processURL calls
  * categorize and updateDataBase. The Cmcontext and the RssDBManager are each built lazily once and
  * shared by all later calls. The manager's folder is reset before every processURL, so items land
  * under that channel's path. subscribeToChannel and previewChannel are static entry points for
- * callers that already hold a context or only want to look at a feed.
+ * callers that already hold a context or only want to look at a feed. In a crawl over several
+ * channels a failing channel is recorded and the others are still processed; see process and start
+ * for how the failures are reported.
  */
 package com.ibm.wcm.rss;
 
@@ -94,6 +97,37 @@
 	 */
 	private Cmcontext	context=null;
 	RssDBManager		rdbm=null;
+
+	/**
+	 * One channel that a pass could not process, with the exception that stopped it.
+	 */
+	private static class ChannelFailure
+	{
+		private String		link;
+		private Exception	exception;
+
+		ChannelFailure(String link, Exception exception)
+		{
+			this.link=link;
+			this.exception=exception;
+		}
+		Exception getException()
+		{
+			return exception;
+		}
+		/**
+		 * Gives "link: reason"; an exception without a message is shown by its class name.
+		 */
+		String describe()
+		{
+			String reason=exception.getMessage();
+			if (reason==null)
+			{
+				reason=exception.toString();
+			}
+			return link+": "+reason;
+		}
+	}
 	
 	/**
 	 * Creating the manager calls getContext, so a missing project or workspace first surfaces
@@ -709,21 +743,28 @@
 		RssUtil util=new RssUtil();
 		util.setSocks();
 
-		URL url=new URL(link);
-		if (url==null)
-		{
-			// cant find the url
-			util.restoreSocks();
-			throw new Exception(utility.getString("channelNotFound" , new String[] { link }));
-		}
-
-		HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
-
-		if (urlConnection==null)
-		{
-			// cant connect
-			util.restoreSocks();
-			throw new Exception(utility.getString("channelConnectError" , new String[] { link }));
+		HttpURLConnection urlConnection=null;
+		try {
+			URL url=new URL(link);
+			if (url==null)
+			{
+				// cant find the url
+				throw new Exception(utility.getString("channelNotFound" , new String[] { link }));
+			}
+
+			urlConnection=(HttpURLConnection)url.openConnection();
+
+			if (urlConnection==null)
+			{
+				// cant connect
+				throw new Exception(utility.getString("channelConnectError" , new String[] { link }));
+			}
+		} finally {
+			// A bad link must not leave the proxy setting changed for the channels after it.
+			if (urlConnection==null)
+			{
+				util.restoreSocks();
+			}
 		}
 		int date=0;
 		InputStream is=null;
@@ -775,9 +816,12 @@
 	}
 	/**
 	 * Builds a table that maps a path to each channel, then processes every channel in turn. A
-	 * channel's own PATH property takes priority over its table key.
-	 */
-	private void process() throws Exception
+	 * channel's own PATH property takes priority over its table key. A channel that fails does not
+	 * stop the ones after it: the failures of the pass are returned as a Vector of ChannelFailure,
+	 * empty when all went well. If every channel failed, the pass throws instead; a single channel
+	 * then gives its own exception unchanged.
+	 */
+	private Vector process() throws Exception
 	{
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "process");
@@ -814,55 +858,112 @@
 		Enumeration channels=channelList.elements();
 		Enumeration paths=channelList.keys();
 
+		Vector failures=new Vector();
+
 		while (channels.hasMoreElements())
 		{
 			Rsschannel channel=(Rsschannel)channels.nextElement();
-			String url=((RsschannelGen)channel).getLINK();
+			// Taken before the attempt, so channels and paths stay paired when one fails.
 			String path=(String)paths.nextElement();
-			if (channel.get("PATH")!=null)
-				path=(String)channel.get("PATH");
-			// A missing EXPIRATIONDAYS becomes 0; PUBLISHABLE "1" means true, any other string
-			// false, and a missing value leaves it null.
-			Integer expirationDays=((RsschannelGen)channel).getEXPIRATIONDAYS();
-			if(expirationDays == null)
-				expirationDays = new Integer(0);
-			String pubstring = (String)((RsschannelGen)channel).get("PUBLISHABLE");
-			Boolean	publishable = null;
-			if(pubstring != null){
-				if(pubstring.equals("1")) publishable = new Boolean(true);
-				else publishable = new Boolean(false);
-			}
-
-			// Must come before processURL, since the manager stores items under its current
-			// folder.
-			getRssDBManager().setFolderName(path);
-
-			// A null publishable falls to the overload that passes false.
-			if(expirationDays != null && publishable != null)
-				processURL(url, expirationDays.intValue(),publishable.booleanValue());
-			else if (expirationDays != null && publishable == null)
-				processURL(url, expirationDays.intValue());
-			else if (expirationDays == null && publishable != null)
-				processURL(url, 0, publishable.booleanValue());
-			else		
-				processURL(url);
+			try
+			{
+				processChannel(channel, path);
+			}
+			catch (InterruptedException e)
+			{
+				// an interrupt ends the run, it is not a fault of the channel
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.addElement(new ChannelFailure(((RsschannelGen)channel).getLINK(), e));
+				// The trace of a lone channel is left to main, which gets the same exception.
+				if (verbose && channelList.size()>1)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Nothing got through, so further passes are not worth starting.
+		if (!failures.isEmpty() && failures.size()==channelList.size())
+		{
+			if (failures.size()==1)
+			{
+				throw ((ChannelFailure)failures.elementAt(0)).getException();
+			}
+			throw createCrawlException(failures);
 		}
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(this, "process");
+
+		return failures;
+	}
+
+	/**
+	 * Processes one channel of the list under path, or under its own PATH property if it has one.
+	 */
+	private void processChannel(Rsschannel channel, String path) throws Exception
+	{
+		if (channel.get("PATH")!=null)
+			path=(String)channel.get("PATH");
+
+		// A missing EXPIRATIONDAYS becomes 0; PUBLISHABLE "1" means true, anything else and a
+		// missing value mean false.
+		Integer expirationDays=((RsschannelGen)channel).getEXPIRATIONDAYS();
+		if (expirationDays==null)
+			expirationDays=new Integer(0);
+		boolean publishable="1".equals((String)((RsschannelGen)channel).get("PUBLISHABLE"));
+
+		// Must come before processURL, since the manager stores items under its current
+		// folder.
+		getRssDBManager().setFolderName(path);
+		processURL(((RsschannelGen)channel).getLINK(), expirationDays.intValue(), publishable);
+	}
+
+	/**
+	 * One line per failed channel, in the order in which they were tried.
+	 */
+	private String describeFailures(Vector failures)
+	{
+		StringBuffer report=new StringBuffer();
+		for (int i=0; i<failures.size(); i++)
+		{
+			if (i>0)
+			{
+				report.append(System.getProperty("line.separator"));
+			}
+			report.append(((ChannelFailure)failures.elementAt(i)).describe());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * The message lists every failed channel; the first failure is kept as the cause.
+	 */
+	private Exception createCrawlException(Vector failures)
+	{
+		ChannelFailure first=(ChannelFailure)failures.elementAt(0);
+		return new Exception(describeFailures(failures), first.getException());
 	}
 
 	/**
 	 * Calls process maxIterations times with increment minutes of sleep between passes and none
 	 * after the last. For example, increment 5 and maxIterations 3 give 3 passes and 2 pauses of
-	 * 300 one-second sleeps; maxIterations 0 gives no pass.
+	 * 300 one-second sleeps; maxIterations 0 gives no pass. Channels that failed in a pass are
+	 * listed on stderr before the next one; those that failed in the last pass are thrown as one
+	 * exception after the loop.
 	 */
 	public void start() throws Exception
 	{
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "start");
 
-		// Only InterruptedException is converted here; an exception from any process pass
-		// propagates and cancels the remaining iterations.
+		// failed channels of the most recent pass
+		Vector failures=new Vector();
+
+		// Only InterruptedException is converted here; an exception from process, thrown when the
+		// pass as a whole failed, propagates and cancels the remaining iterations.
 		try
 		{
 			// loop increment must be exceeded before the next processing
@@ -876,7 +977,13 @@
 			t.setName(utility.getString("channelCrawlTitle"));
 			for (int j=0; j<maxIterations; j++)
 			{
-				process(); //Process channels
+				failures=process(); //Process channels
+
+				// failures of the final pass are reported by the exception after the loop
+				if (!failures.isEmpty() && j<maxIterations-1)
+				{
+					System.err.println(describeFailures(failures));
+				}
 
 				// sleep for the allotted time denoted by increment minutes
 				if (verbose && j<maxIterations-1)
@@ -907,6 +1014,11 @@
 			// interrupted sleep
 			throw new Exception(utility.getString("channelCrawlInterrupted"));
 		}
+		// All passes are done, but the caller still has to learn about an incomplete last one.
+		if (!failures.isEmpty())
+		{
+			throw createCrawlException(failures);
+		}
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(this, "start");
 
@@ -965,7 +1077,8 @@
 	}
 	/**
 	 * Command-line entry: failures are printed to stderr, or as a stack trace in verbose mode; in
-	 * scheduled mode they are rethrown so they escape main.
+	 * scheduled mode they are rethrown so they escape main. If only some channels failed in the
+	 * last pass, the exception arrives after the whole crawl and lists each of them.
 	 */
 	public static void main(String args[]) throws Exception
 	{
